Giving a view a click listener through `ViewUtils.setOnClickListener` throws away the background the view already has, and passing null later clears the background completely. A card or coloured row therefore loses its look as soon as it becomes clickable and never gets it back.

The ripple should appear on top of the view's own background, and a null listener should take away only that ripple and bring the earlier background back. A background that did not come from this helper should survive a null listener. The view's padding must stay as it is throughout, and repeated calls must not pile up ripples.

The cause sits in the two branches of `setOnClickListener`. With a listener, `setBackgroundResource` puts the theme's selectable item drawable into the view's only background slot, so whatever was there is dropped without being remembered. With a null listener, `view.background = null` empties that slot, whoever filled it. The comments in both branches state this openly, so the behaviour is known, but it forces a caller to set the background again after every change of listener.

To restore the earlier background, the helper has to remember it for each view. A view tag would need a resource id as its key, and a map inside the `ViewUtils` object would have to deal with view lifetimes. I prefer to let the background carry the information itself: a small private `LayerDrawable` subclass, `RippleBackground`, holds the view's own drawable below the ripple and keeps a reference to it. If the current background is a `RippleBackground`, this helper put it there, and the drawable to restore is at hand. If it is anything else, the helper has nothing to undo. The `foreground` property would also separate the two, but on a plain `View` it needs API 23, and it would draw the ripple over the content.

Take a row whose background is a white `ColorDrawable`. Today, setting a listener leaves only the theme drawable, and passing null afterwards leaves `view.background` as null. With the new code, setting a listener gives a `RippleBackground` with two layers, white below and ripple above, and passing null puts the same `ColorDrawable` instance back. For a view without a background, the wrapper has a single layer, the ripple, and passing null ends at null, exactly as it does now.

Repeated calls need care, because list rows are probably bound again and again. `setBackgroundResource` does nothing when the same resource is already set, and I keep that property by returning early when the current `RippleBackground` was built from the same resource id. If the id differs, for instance because `isBorderless` changed, `removeRipple` first restores the own background, so a wrapper never ends up inside another wrapper. A resource id of 0 is accepted by `setBackgroundResource` but not by `ContextCompat.getDrawable`, so I check for it. The view then shows its own background without a ripple.

Padding is the less obvious trap. `View` takes over the padding of a background drawable whenever that drawable reports some, so wrapping or restoring a padded shape could overwrite padding that the layout has set. With 16 pixels on the view and 4 in the shape, a plain assignment would leave 4. `setBackgroundKeepingPadding` reads the four values first and writes them back, so 16 remains. Inside the wrapper I choose `PADDING_MODE_STACK`, because the default nested mode would inset the ripple by the shape's padding.

The order of assignments matters as well. When a view gives up a background, it clears that drawable's callback. If I built the wrapper while the own background was still attached, the later assignment would cut the link between the wrapper and its lower layer, and an animated or stateful drawable could stop redrawing. That is why the view's background becomes null before the `RippleBackground` is constructed.

Callers notice two further differences. A null listener no longer clears a background that came from elsewhere, so code that relied on this has to set null itself. Code that inspects `view.background` while a listener is set finds the wrapper instead of the theme drawable. A borderless ripple is drawn by projection onto a parent's background, and the own background in the wrapper is probably projected along with it, so that combination deserves a look on a device.

The existing test that sets a listener and then passes null should keep working, since both signatures and the click handling stay the same. New tests should pin down that the same drawable instance returns after null, that a foreign background survives a null listener, that setting a listener twice and then passing null still restores the own background, and that the padding is equal before and after each call.

@@ -6,8 +6,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.core.content.res.use
 import ch.beekeeper.sdk.ui.R
 import ch.beekeeper.sdk.ui.utils.extensions.dimen
@@ -19,19 +22,58 @@
     }
 
     fun setOnClickListener(view: View, listener: ((View) -> Unit)?, isBorderless: Boolean = false) {
-        // A null listener makes the view non-clickable and removes its whole background, not only
-        // a ripple set earlier.
+        // A null listener makes the view non-clickable and removes only a ripple set earlier. The
+        // view's own background stays.
         if (listener == null) {
-            view.background = null
+            removeRipple(view)
             view.setOnClickListener(null)
             view.isClickable = false
         } else {
-            val context = view.context
-
-            // This replaces any existing background with the theme's selectable item drawable.
-            view.setBackgroundResource(getSelectableItemBackgroundResource(context, isBorderless))
+            // This draws the theme's selectable item drawable over the view's own background.
+            addRipple(view, getSelectableItemBackgroundResource(view.context, isBorderless))
 
             view.setOnClickListener { clickedView -> listener(clickedView) }
+        }
+    }
+
+    private fun addRipple(view: View, resourceId: Int) {
+        val current = view.background
+        if (current is RippleBackground && current.resourceId == resourceId) return
+
+        removeRipple(view)
+        val ripple = if (resourceId != 0) ContextCompat.getDrawable(view.context, resourceId) else null
+        if (ripple != null) {
+            val ownBackground = view.background
+            // A view clears the callback of a background it gives up, so the drawable has to leave
+            // the view before it becomes a layer.
+            view.background = null
+            setBackgroundKeepingPadding(view, RippleBackground(ownBackground, ripple, resourceId))
+        }
+    }
+
+    private fun removeRipple(view: View) {
+        val current = view.background
+        if (current is RippleBackground) {
+            setBackgroundKeepingPadding(view, current.ownBackground)
+        }
+    }
+
+    // A background drawable that has padding would otherwise overwrite the padding of the view.
+    private fun setBackgroundKeepingPadding(view: View, background: Drawable?) {
+        val start = view.paddingStart
+        val top = view.paddingTop
+        val end = view.paddingEnd
+        val bottom = view.paddingBottom
+        view.background = background
+        view.setPaddingRelative(start, top, end, bottom)
+    }
+
+    private class RippleBackground(val ownBackground: Drawable?, ripple: Drawable, val resourceId: Int) :
+        LayerDrawable(listOfNotNull(ownBackground, ripple).toTypedArray()) {
+
+        init {
+            // Nested layers would inset the ripple by the padding of the own background.
+            paddingMode = LayerDrawable.PADDING_MODE_STACK
         }
     }
 
